When the user moves to another record tab that has no records, or whose request does not succeed, the view goes on showing the previous tab's records as if they belonged to the new one. Changing tabs should empty the displayed list before the new tab's records load. Reloading the tab already in use must not blank it, and an index that loads nothing should leave the display alone.

loadData picks a request from the tab index and starts it, and keeps no memory of which tab came before. In the company authentication request, updateList is only reached when the code is 200, the body is present and the list has at least one entry. The comment there says it outright: a tab with no records keeps whatever the view was already showing. The other two requests probably follow the same rule, so moving from a full tab to an empty one leaves the wrong records under the new heading.

One option is to pass an empty list to updateList when the response turns out empty. That would need a branch in each request, would still leave the old records up when the code is not 200, and would show them for as long as the request runs. I prefer to clear at the moment of the switch, inside loadData, because that is the one point all three tabs go through. The presenter then has to remember the last tab it loaded, and an int starting at -1 is enough for that.

Say the view calls loadData(1), gets five records, then calls loadData(0) and the answer is code 200 with an empty list. Under the present lines the five records stay up. Under the new lines currentTab is 1 when 0 arrives, so updateList receives an empty list before the request starts, and the empty answer leaves the view blank. If the second call is loadData(1) again, the index matches, nothing is cleared, and the old records stay until a non-empty answer replaces them, so a refresh does not flicker.

The very first load has nothing to clear, so -1 skips the call and only records the index. An index such as 7 matches no case, and I want it to stay harmless: the clearing call sits inside each case rather than ahead of the switch, so 7 neither blanks the view nor changes the remembered tab. The clearing comes before the request so that it can never wipe out a fast answer. I hand over a fresh ArrayList rather than a shared immutable one, since the view may add to the list it gets. A late answer from the tab just left can still fill the view, as it can today; that is a separate matter.

CompanyAuthorizationApplyFragment creates the presenter through its no-argument constructor, which stays as it is. I still have to check that its updateList replaces the displayed items and copes with an empty list; it probably does. The comment on the empty case needs rewording, since it will only hold for a reload of the same tab. A test with a mock view should pin down that loadData(1) followed by loadData(0) gives one empty updateList before any answer, that loadData(0) twice gives none, and that loadData(1) followed by loadData(7) gives none either.

@@ -15,29 +15,47 @@
 import com.valdenex.common.widgets.CustomTransformer;
 import com.valdenex.core.basemvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPresenter extends BasePresenter<ApplyContract.View> implements ApplyContract.Presenter {
 
     private CompanyAuthInfo model;
 
+    // Index of the tab loaded last, -1 until the first load.
+    private int currentTab = -1;
+
     /**
-     * 根据表格index加载对应数据
+     * 根据表格index加载对应数据，切换表格时先清空原有数据
      * @param tabIndex 表格index
      */
     public void loadData(int tabIndex) {
-        // An index other than 0, 1 or 2 matches no case, so nothing is loaded.
+        // An index other than 0, 1 or 2 matches no case, so nothing is cleared or loaded.
         switch (tabIndex) {
             case 0://商家认证
+                clearOnTabChange(tabIndex);
                 requestCompanyAuth();
                 break;
             case 1://签约记录
+                clearOnTabChange(tabIndex);
                 requestNameAuth();
                 break;
             case 2://解约记录
+                clearOnTabChange(tabIndex);
                 requestNameOutAuth();
                 break;
         }
+    }
+
+    /**
+     * 切换到其他表格时清空上一个表格的数据
+     */
+    private void clearOnTabChange(int tabIndex) {
+        // The first load has nothing to clear, and reloading the same tab keeps its records.
+        if (currentTab != -1 && currentTab != tabIndex) {
+            mView.updateList(new ArrayList<>());
+        }
+        currentTab = tabIndex;
     }
 
     /**
@@ -57,8 +75,9 @@
                         .compose(new CustomTransformer<>())
                         .subscribe(data -> {
                             if (data.code == 200) {
-                                // A null body or an empty list skips updateList, so a tab with no
-                                // records keeps whatever the view was already showing.
+                                // A null body or an empty list skips updateList: reloading the same
+                                // tab keeps the records already shown, while a tab just switched to
+                                // stays empty, as loadData has cleared the view.
                                 if (data.data != null && data.data.list.size() > 0) {
                                     mView.updateList(
                                             addFlagInList(
